The battery health check fails whenever a present battery sits below the threshold, even if the device is connected to a charger. For kiosks or test devices that stay on power, this blocks the SDK for no practical reason: the battery is low but cannot run out. Callers should be able to opt in, per monitor, to letting a low battery pass while the last battery status reports a power source. Existing code that builds a monitor from a context and a percentage must behave exactly as it does today.

Today `check()` reads the last sticky `ACTION_BATTERY_CHANGED` intent from `BatteryReceiver.lastStatus`. It treats a missing status as no battery. When a battery is present, it computes the level as a percentage from the "level" and "scale" extras and throws `HealthMonitorException("DEVICE", 14)` whenever the level is not at least `threshold`. Nothing in that path looks at whether the device is plugged in, so a phone on a charger at 45% fails against a threshold of 50 just like one about to die.

The same intent already carries what we need. The battery broadcast includes a "plugged" int extra, which is 0 while running on battery and non-zero for AC, USB or wireless power. The file already reads extras by their raw names ("present", "level", "scale"), so reading "plugged" the same way keeps the style and needs no new import. The exemption uses the status that `check()` already holds, so it judges the same broadcast that supplies the "level" extra, though the "scale" extra is reread from `lastStatus`.

This has to be opt-in. A helper builds the monitor as `new BatteryLevelMonitor(context, num)`, and that call must keep failing low batteries regardless of power. So I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor with the flag set to false. The registration logic moves unchanged into the three-argument constructor, so the receiver is still unregistered and registered exactly once per construction. The flag is a public final boolean field, matching how `threshold` is already exposed.

I could instead compare the "status" extra against a charging constant. But "charging" and "plugged" differ: a device can be plugged in and report full or not charging. The risk the check guards against is running out of power, and a plugged device is not at risk, so the power source is the right signal. I could also lower the threshold while plugged, but that is more configuration than the need calls for. A simple pass/fail exemption is enough.

In `check()` the exemption only applies inside the failing branch. The level is still computed and compared as before. Only when the comparison fails, the flag is set and the status shows a power source does the method return instead of throwing. A small private static helper does the "plugged" lookup. It returns false for a null intent, which covers the odd case where `lastStatus` is reread as null. In that case the level falls back to 0.0 and the check still throws as it does now. A missing "plugged" extra defaults to 0, meaning on battery, so a status without it never grants the exemption.

Worked examples: a status with level 45, scale 100 and plugged 1, checked against a threshold of 50. Currently that gives 45.0 and throws. With the two-argument constructor it still throws. With the flag set to true it returns normally. The same status with plugged 0 throws in every case. A status with no level extra and scale 100 gives -1.0. That still throws unless the flag is on and the device is plugged, in which case it passes. This is deliberate: the exemption is about power, not about the reading. A level at or above the threshold never reaches the new branch, so it passes as before.

The documentation needs care too. The `@throws` line on `check()` currently says the exception follows whenever the level is below the threshold, and that becomes false when the flag is on. I extend it to name the plugged-in exception. The constructor Javadoc for the two-argument form should say a low battery still fails while plugged in. The new constructor documents its parameter.

Tests should pin down four things. The two-argument constructor leaves the flag false, and a low, plugged status still throws. With the flag true, a low status with a non-zero "plugged" extra passes. A low status with "plugged" 0 or absent still throws. A status whose "present" extra is false passes regardless of the flag, as before.

@@ -17,15 +17,32 @@
      */
     public static final BatteryReceiver RECEIVER = new BatteryReceiver();
     public final int threshold;
+    /**
+     * Whether a battery below the threshold passes the check while the device is plugged in.
+     */
+    public final boolean passWhenPlugged;
 
     /**
      * Constructs a new BatteryLevelMonitor with the given threshold percentage.
+     * A battery below the threshold fails the check even while the device is plugged in.
      */
     public BatteryLevelMonitor(final Context context, final int thresholdPercentage) {
+        this(context, thresholdPercentage, false);
+    }
+
+    /**
+     * Constructs a new BatteryLevelMonitor with the given threshold percentage.
+     *
+     * @param passWhenPlugged If true, a battery below the threshold does not fail the check
+     *                        while the last battery status reports a power source.
+     */
+    public BatteryLevelMonitor(final Context context, final int thresholdPercentage,
+            final boolean passWhenPlugged) {
 
         BatteryReceiver batteryReceiver = RECEIVER;
         // A percentage compared against the level computed in check.
         this.threshold = thresholdPercentage;
+        this.passWhenPlugged = passWhenPlugged;
 
         // Unregister the battery receiver in case it has already been registered,
         // so that it is not registered more than once. An IllegalArgumentException
@@ -47,7 +64,9 @@
     /**
      * Checks the battery level against the threshold.
      *
-     * @throws HealthMonitorException If a battery is present and its level is below the threshold.
+     * @throws HealthMonitorException If a battery is present and its level is below the threshold,
+     *                                unless this monitor passes plugged-in devices and the last
+     *                                status reports a power source.
      */
     @Override
     public final void check() {
@@ -64,8 +83,20 @@
                     : 0.0F;
             // Negated comparison, so an undefined level also counts as too low.
             if (!(level >= threshold)) {
+                // A device connected to a power source may be exempt from the low battery failure.
+                if (passWhenPlugged && isPlugged(current)) {
+                    return;
+                }
                 throw new HealthMonitorException("DEVICE", 14); // battery low.
             }
         }
     }
+
+    /**
+     * Reports whether the given battery status names a power source. The "plugged" extra is 0
+     * while the device runs on battery, and a missing extra counts the same way.
+     */
+    private static boolean isPlugged(final Intent status) {
+        return status != null && status.getIntExtra("plugged", 0) != 0;
+    }
 }
